Every time the main screen opens, the course falls back to the default and the register number and date of birth fields are empty. Students usually check the same result several times, so they have to pick the course again and retype both fields on each visit. The form should come back filled with the last SSLC or HSE entry that was submitted. A VHSE submit must not replace that entry. On a shared device the user should also be able to forget the remembered entry and empty the form with a long press on the submit button.

Today the form starts from nothing on every launch. onCreate finds the views and attaches the date watcher. It then registers a checked-change listener on radioGroup that copies the checked button's label into course. The course field starts as "SSLC", and the EditTexts start empty. onSubmitting passes each submitted entry to dbHandler.saveRegNo, which is probably the history the search screen lists. Nothing on this screen reads that entry back, so a returning user has to retype the register number and the date.

The feature is to remember the last useful submission and put it back into the form when the activity is created. I keep it in a small private SharedPreferences file owned by this screen, with three string keys for course, register number and date. I could extend DBHandler with a "latest entry" query instead. The only call I know of there is saveRegNo, and the history store is a list whose ordering I would have to check, so that work would spread into another class. Utils probably keeps its own preferences for the URLs and the message, but I do not know their keys, and mixing a form snapshot into a store that other code manages is asking for trouble. A dedicated preferences file keeps the feature self-contained and uses only the Android API that the activity already has.

Saving goes into onSubmitting, right after dbHandler.saveRegNo in the branch that has already passed validation. That keeps the existing rule that an entry is recorded even without a network connection, and I extend the comment there to say so. Saving happens only when the checked button is not R.id.rb_vhsc. A VHSE submit skips both field checks, so rnum and sdob are often empty. Saving them would erase a perfectly good SSLC or HSE entry just because the user also opened the VHSE link.

Restoring VHSE as the checked course would also be awkward. The VHSE button submits at once through the change listener. If it were already checked when the screen opens, tapping it again fires no change, and the user would have to switch away and back. Restoring therefore skips any button whose id is rb_vhsc, even if the stored label somehow matches it.

Order matters in onCreate. radioGroup.check fires the checked-change listener if one is registered. So the restore call goes right after the views are looked up and before setOnCheckedChangeListener is attached. Because the listener is not there yet, the restore sets course itself, so course and the checked button stay in step. I match the button by its label, not by id. course already holds label text, proceedResult compares that text against "SSLC", "HSE" and "VHSE", and I do not want to depend on ids I have not checked for the other two buttons. I walk radioGroup's children, keep only RadioButton instances, and compare getText() with the stored string. If nothing matches, for example because a label was renamed, the layout default and "SSLC" stay as they are.

The date is restored through dob.setText, which goes through the activity's own onTextChanged just like typing. I trace a stored "05/03/2006". current is "" at that point, so the text differs. clean becomes "05032006" and cleanC is empty. cl is 8, and the loop adds one for i = 2 and i = 4, so sel is 10. Because the length is 8, day 5, month 3 and year 2006 are parsed and pass the clamps unchanged, and the result is "05/03/2006". current is set, the nested setText sees matching text and returns, and setSelection(10) fits the 10-character string. A stored partial date such as "05/03/YYYY" gives clean "0503", which is padded back to "05/03/YYYY". The restore cannot corrupt the placeholder form either.

For the register number I set the text and move the cursor to the end with setSelection on the text's length. Then the keyboard's search action can be used at once. Empty stored values are left alone, so a fresh install looks exactly as it does today.

The option to forget is a long press on the submit button. It clears the preferences file, empties both fields, focuses regnum and shows a short Toast, "Saved details cleared". The listener returns true, so the long press does not also count as a click that would submit the form. A separate menu or setting would be more discoverable, but this screen has no menu and the button is already the form's main control. Emptying dob runs through the watcher. If current is already "" nothing happens. Otherwise clean is empty, current is reset to "" and the nested call stops at once. The course selection stays as it is, because checking a different button would fire the listener and could trigger a VHSE submit.

An example of the behaviour today: a user submits HSE with register number "221234" and date "05/03/2006", closes the app and reopens it. The form shows SSLC checked and two empty fields. Submitting right away only produces the "Enter Register Number" toast.

With the feature, the same reopen shows HSE checked, "221234" in regnum and "05/03/2006" in dob, and course holds "HSE". Pressing submit goes through loadConfig to proceedResult, then loadHSE, and getURL builds HS_URL + "22" + "/" + "20060305" + "221234" + ".json". That is the same address the first submit requested.

A second example covers the VHSE guard. After that HSE submit, the user picks VHSE, which submits immediately with whatever the fields hold. The stored entry is not touched, so the next launch still offers HSE and "221234". Without the guard, an empty VHSE submit would have left only empty strings to restore.

Nothing else changes for callers. The tests create the activity and call hideProgress; hideProgress is untouched, and onCreate only gains the restore call. onStart, the config callbacks, the Volley requests and the on-screen messages all stay as they are. The new keys and the file name are private to this class. They form a new local store and do not alter anything a server or DBHandler relies on. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down several cases. Submitting SSLC or HSE with valid fields and recreating the activity brings back the same course, register number and formatted date, and does not send a request or open another screen. A VHSE submit afterwards leaves the stored entry in place. Relaunching after a VHSE-only history does not leave VHSE checked. A long press on submit empties both fields and the next launch starts clean. A restored date of "05/03/2006" must read exactly that after the watcher has run, with the cursor at position 10.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,15 @@
 	 */
 	private String course = "SSLC";
 
+	/**
+	 * Preferences file and keys holding the last submitted SSLC or HSE entry, which onCreate puts
+	 * back into the form so a returning user does not have to choose and type it again.
+	 */
+	private static final String PREFS_LAST_ENTRY = "last_entry";
+	private static final String KEY_LAST_COURSE = "course";
+	private static final String KEY_LAST_REGNUM = "regnum";
+	private static final String KEY_LAST_DOB = "dob";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +147,10 @@
 		searchHistory = findViewById(R.id.search_history);
 		message = findViewById(R.id.message);
 
+		// Restored before the course listener is attached, so checking the remembered course is
+		// not treated as a user selection and cannot trigger a submit.
+		restoreLastEntry();
+
 
 		// Any selection updates course from the button's label, and choosing the VHSE button
 		// submits at once because that course needs no register number or date.
@@ -172,6 +186,13 @@
 
 		submit.setOnClickListener(view -> {
 			onSubmitting();
+		});
+
+		// A long press forgets the remembered entry and empties the form, for shared devices.
+		// Returning true keeps the long press from also counting as a submit click.
+		submit.setOnLongClickListener(view -> {
+			clearLastEntry();
+			return true;
 		});
 
 		// The keyboard's search action submits the form the same way as the submit button.
@@ -217,9 +238,14 @@
 			Toast.makeText(MainActivity.this,"Enter Date of birth",Toast.LENGTH_SHORT).show();
 			dob.requestFocus();
 		} else {
-			// The entry is saved before the network check, so it is stored even when there is no
-			// connection.
+			// The entry is saved before the network check, so it is stored and remembered for the
+			// next launch even when there is no connection.
 			dbHandler.saveRegNo(course, rnum, sdob);
+			// A VHSE submit may carry empty fields, so it never replaces the remembered SSLC or
+			// HSE entry.
+			if (radioGroup.getCheckedRadioButtonId() != R.id.rb_vhsc) {
+				saveLastEntry(course, rnum, sdob);
+			}
 			// Reloads the base URLs before the config request so loadData and loadHSE build their
 			// addresses from current values.
 			checkURL();
@@ -229,6 +255,62 @@
 				Utils.showMessage(MainActivity.this, "You currently have no network connection ..\nplease retry");
 			}
 		}
+	}
+
+	/**
+	 * Puts the last remembered SSLC or HSE entry back into the form. Empty stored values leave the
+	 * matching field untouched, and a stored VHSE label is never checked because choosing VHSE
+	 * submits at once.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+		String lastCourse = prefs.getString(KEY_LAST_COURSE, "");
+		String lastRegnum = prefs.getString(KEY_LAST_REGNUM, "");
+		String lastDob = prefs.getString(KEY_LAST_DOB, "");
+		if (!TextUtils.isEmpty(lastCourse)) {
+			// Buttons are matched by label, the same text course holds and proceedResult compares.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& child.getId() != R.id.rb_vhsc
+						&& ((RadioButton) child).getText().toString().equals(lastCourse)) {
+					radioGroup.check(child.getId());
+					course = lastCourse;
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(lastRegnum)) {
+			regnum.setText(lastRegnum);
+			regnum.setSelection(lastRegnum.length());
+		}
+		if (!TextUtils.isEmpty(lastDob)) {
+			// Goes through the date watcher like typed input, so the field shows dd/MM/yyyy.
+			dob.setText(lastDob);
+		}
+	}
+
+	/**
+	 * Remembers the submitted course, register number and date for the next launch.
+	 */
+	private void saveLastEntry(String course, String rnum, String sdob) {
+		getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COURSE, course)
+				.putString(KEY_LAST_REGNUM, rnum)
+				.putString(KEY_LAST_DOB, sdob)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered entry and empties both fields; the checked course is left as it is so
+	 * no selection change, and no VHSE submit, is triggered.
+	 */
+	private void clearLastEntry() {
+		getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit().clear().apply();
+		regnum.setText("");
+		dob.setText("");
+		regnum.requestFocus();
+		Toast.makeText(MainActivity.this, "Saved details cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
